Commodity prices are shown straight from the stored BigDecimal, so the text depends on how the value arrived: "12.5", "12.500" or even "1E+3" in exponent form. The cart, order and refund screens each show the price themselves. We want one way to get a commodity's marketing price as plain text with exactly two decimal places, so every screen shows money the same way.

Today getMarketingPrice hands back the stored BigDecimal untouched; its own comment says no currency or scale is applied. The formatting is left to each screen. The cart adapter, for example, builds its label with String.format("¥ %s", commodity.getMarketingPrice().toString()), and the order and refund screens read the same getter into their own variables. BigDecimal.toString keeps whatever scale the value was parsed with and switches to scientific notation for some values. So the shown text depends on how the server or a local calculation produced the number.

Two examples make this concrete. A price parsed from "12.5" prints as "12.5" under the current approach, while the wanted display is "12.50". A price parsed from "1E+3" prints as "1E+3", which is clearly wrong on a price label. With the new method the first gives "12.50" and the second gives "1000.00". A value with more digits, such as 9.999, rounds half up to "10.00".

The fix belongs in the commodity bean, because the price and its meaning live there. It should not be repeated in every adapter. I am not changing getMarketingPrice itself, because callers do arithmetic with the BigDecimal and the bean is probably deserialized from server responses. Rescaling the stored value would change what they compute. I am also deliberately not calling the new method getSomething. A getter-shaped name would look like an extra bean property to any JSON tool that inspects accessors, and that could add a field to data sent back to a server. So the method is called formatMarketingPrice. The two-decimal scale sits in a private static constant. Serializers such as Gson skip static fields by default, so the constant adds nothing to the stored format. toPlainString is used rather than toString so exponent form can never appear.

A null price needs a decision. The cart adapter would currently throw on null, but inventing "0.00" would show a free item that really has no price. So the method returns null when marketingPrice is null and leaves the fallback to the screen. The currency sign is also left to callers, since they already prepend it in their own format strings. The method needs java.math.RoundingMode, so that import comes along. The comment on getMarketingPrice stays true, because the getter still applies no scale.

A test should pin these cases down: 12.5 gives "12.50", 1E+3 gives "1000.00", and 9.999 gives "10.00" through HALF_UP. 0.005 should give "0.01", and a negative value such as -3.456 should give "-3.46". A null price should return null. Calling the method must leave getMarketingPrice returning the identical, unscaled object.

@@ -10,6 +10,7 @@
 import com.brirono.xbs.eng.bean.SysFileMeta;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -148,6 +149,23 @@
         this.marketingPrice = marketingPrice;
     }
 
+    // 价格显示保留的小数位数
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Returns the marketing price as plain text with exactly two decimal places, rounded half
+     * up, e.g. 12.5 becomes "12.50" and 1E+3 becomes "1000.00". No currency sign is added.
+     * Returns null when no price is stored, so callers decide what to show instead. The stored
+     * BigDecimal is not changed. Not named as a getter so bean tools do not see an extra
+     * property.
+     */
+    public String formatMarketingPrice() {
+        if (marketingPrice == null) {
+            return null;
+        }
+        return marketingPrice.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getMarketingAreasId() {
         return marketingAreasId;
     }
